When someone logs in again as the user who is already stored, the user data that comes back is thrown away and the app keeps the old copy. A successful login should always leave the latest user data stored. The login event should still go out only when the user actually changes.

In onNext, one condition decides two different things. It compares the returned loan id with UserModel.getInstance().getUserId(), and only when they differ does it both call setUser and post the login event. Keeping the event quiet for a repeat login makes sense, since nobody new has arrived. Skipping setUser does not: an equal id says it is the same person, not that the rest of the User object is the same. Several screens, such as the web view and the product list, call login, so a repeat login for the same account is probably ordinary.

Take a stored user with id "1001" and a result that also has loan id "1001" but a newer value in some other field. Today equals returns true, the block is skipped and the older object stays in UserModel. With the new lines the returned object is stored and no event is posted. If the result has loan id "2002" instead, both versions store it and post event_main_activity_login_tag once.

The order matters. getUserId most likely reads from the user that setUser replaces, so comparing after storing would find equal ids every time and the event would never fire. I therefore take the comparison into a local first, then store, then post if it was different. That also keeps the store ahead of the event, so a subscriber reading UserModel sees the new user as it does now. Comparing every field to detect a real change would be an alternative, but it ties this listener to the shape of User and gains nothing over simply storing the result. Dropping the condition altogether would announce every repeat login, which I don't want.

A null user is still ignored. The class comment describes storing as conditional, so it has to be corrected too. It remains to be checked that setUser has no announcement of its own. A test should pin down three cases: same id stores without an event, different id stores and then posts one event, and null does neither.

@@ -2,9 +2,9 @@
  * Logs a user in with a phone number and a password, sending the password as an MD5Util hash
  * through UserLoginPasswordHttpMethods. Each login call replaces the held HttpSubscriber,
  * cancelling the old one first if it is still subscribed, and cancel() stops whichever one is
- * held. On a result, the listener stores the returned user in UserModel and posts a login event on
- * EventBus, but only when that user's loan id differs from the id already stored. Errors and
- * completion are ignored.
+ * held. On a result, the listener always stores the returned user in UserModel, so a repeated login
+ * refreshes the stored data. It posts a login event on EventBus only when that user's loan id
+ * differs from the id stored before. Errors and completion are ignored.
  */
 package com.cyderix.newcar.module.user.user_setting_password.presenter;
 
@@ -78,11 +78,13 @@
         public void onNext(User user) {
 
             if (user != null) {
-                // Compares the returned loan id with the stored id. If they are equal, the user is
-                // neither stored again nor announced, so logging in again as the same user posts
-                // no event.
-                if (!user.getLoanUserId().equals(UserModel.getInstance().getUserId())) {
-                    UserModel.getInstance().setUser(user);
+                // Compares the returned loan id with the stored id. This has to happen before the
+                // user is stored, because storing replaces the id compared against.
+                boolean userChanged = !user.getLoanUserId().equals(UserModel.getInstance().getUserId());
+                // Stored even if the id is the same, since the other user data may be newer.
+                UserModel.getInstance().setUser(user);
+                // Logging in again as the same user posts no event.
+                if (userChanged) {
                     EventBus.getDefault().post("event_main_activity_login_tag", new BaseResponseEvent());
                 }
             }
